The referral screen can only send its link through the four WeChat and QQ targets in the bottom popup. Someone who uses neither app, or who wants to paste the link into a text message, email or another chat, has no way to get at it, and long-pressing the QR code does nothing. Long-pressing the QR code should offer two choices: copy the referral link to the clipboard, or hand it to any installed app through the system share sheet. If no code has been generated yet, it should show the same "generate the code first" message the popup shows.

Today the only way to send the referral link is `btn_commit_share`. It opens `SelectSharePlatformPopWin`, and every button in that popup goes through the presenter to a WeChat or QQ target: `wechatShare(0)`, `wechatShare(1)`, `shareToQZone()` or `shareToQQ()`. `iv_qr_code` only gets a bitmap in `setImageQrCode` and has no listener. The link itself lives in the presenter and is reached through `presenter.getTargetUrl()`. The popup's listener already uses that value, with a `TextUtils.isEmpty` check, to decide whether a code exists.

So the gap is that the link exists but stays locked inside the two SDKs. A user without WeChat or QQ, or one who wants a plain link in some other app, is stuck. The QR image is the obvious handle for this: long-pressing a code to act on it is a familiar gesture, and the image has no behaviour now.

I considered adding a fifth and sixth button to the bottom popup. That popup's layout and click ids belong to `SelectSharePlatformPopWin` and its layout resource, which this class does not own. New ids there would mean changing other files, and this change should stay inside this activity. The long press also keeps the popup unchanged for people who already rely on it. A small `AlertDialog` with a two-item list is built from the platform alone. It needs no new layout, matches the Chinese labels the file already uses, and the item indices map cleanly onto a switch like the one in the popup listener.

The activity already acts as its own `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well and register it on `iv_qr_code` right after the two click registrations in `onCreate`. This does not change the constructor the presenter calls or the static `startact` that the user centre fragment calls, and the class identity the jobs test asserts on stays the same. Adding an interface to the `implements` list is compatible with all of those uses. `onLongClick` returns true only for `R.id.iv_qr_code`, so the press is consumed there and nowhere else.

The dialog logic goes into its own method, `showLinkActionDialog`. It first reads `presenter.getTargetUrl()` into a local. That method probably returns a String, since the existing code hands it straight to `TextUtils.isEmpty`. If the value is empty, the method shows `ToastUtil.showToast("请先生成二维码")`, the same text the popup uses for the same situation, and returns. The two entry points then behave the same way before a code exists.

Here is an example. The screen opens and `getUrlAndCreateQrCode(null)` has not returned yet, or it failed and `btn_create_code` is still visible. Today a long press on the image does nothing at all. With the new code, the user sees "请先生成二维码" and no dialog opens. Once a link such as a non-empty URL string is set, a long press opens a list with "复制链接" and "通过其他应用分享".

I capture the URL in a final local when the dialog opens rather than reading it again inside the item handler. That way the action works on exactly the link that was current when the menu appeared. A retry through `btn_create_code` in the meantime cannot hand the handler an empty value after the check has passed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "推荐好友" as the label. That is the same title the screen sets. The system service lookup can in principle return null, so I guard it with a failure toast instead of risking a crash. On success a short toast confirms the copy, because otherwise the user gets no feedback at all. Choosing item 0 puts the URL on the clipboard and shows "链接已复制".

Sharing through other apps builds an `Intent.ACTION_SEND` of type `text/plain` with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "分享到". A chooser usually resolves even when nothing can receive text. I still catch `ActivityNotFoundException` and show a toast, so a stripped-down device cannot crash the screen. Choosing item 1 opens the system sheet with only the link as its text. It carries no extra wording, because any message text for WeChat and QQ is built inside the presenter, and I do not want to duplicate or guess it here.

The item indices are private constants, `LINK_ACTION_COPY` and `LINK_ACTION_SHARE_OTHER`, declared next to the other fields. They have to stay in step with the order of the label array, and naming them makes that link explicit. An unknown index falls to `default` and does nothing, as in the popup switch.

Two edge cases concern the dialog's lifetime. A second long press while the dialog is showing should not stack another dialog, so the method returns early when `linkActionDialog` is showing. The activity can also finish while the dialog is open, through configuration handling in the base class. A dialog attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and I assume `BaseActivityNew` keeps that visibility; this still needs checking when compiling.

I leave the Umeng calls alone. `umengClickShareButton` counts presses of the share button. Counting long presses under the same event would blur that number, and adding a new statistics event belongs with whoever owns `TongjiParams`. The bottom popup, its dimming of the window to 0.7 alpha, `onBackPressed` and `onActivityResult` are not touched. WeChat and QQ sharing behave exactly as before. The class header comment lists the share targets, so I extend it to mention the long-press menu and keep it accurate.

A test should pin down three things. With an empty target URL, a long press on the QR image shows the "请先生成二维码" toast and opens no dialog. With a non-empty URL, choosing the first item leaves that exact string as the primary clip's text. Choosing the second item starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the URL as `EXTRA_TEXT`. It is also worth checking that a long press on any view other than `iv_qr_code` returns false, and that the existing `btn_commit_share` and `btn_create_code` clicks still reach the popup and the presenter unchanged.

@@ -3,11 +3,17 @@
  * Zone or QQ friends. Most of the work goes through ShareCodePresenter. onCreate sets up the QQ
  * and WeChat sharing and then requests the link and QR code. setImageQrCode shows the bitmap it is
  * given. A bottom popup picks the share platform and dims the window while it is open.
- * onActivityResult passes results on to the Tencent SDK.
+ * onActivityResult passes results on to the Tencent SDK. A long press on the QR code offers to
+ * copy the link or send it through any installed app, for users who share outside WeChat and QQ.
  */
 package com.lorleren.servicehall.mvp.shareqrcode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +35,12 @@
 import com.tencent.tauth.Tencent;
 import com.youxin.servicehall.R;
 
-public class ShareQRCodeActivity extends BaseActivityNew implements View.OnClickListener {
+public class ShareQRCodeActivity extends BaseActivityNew implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Item positions in the long-press link menu; they follow the order of the label array. */
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SHARE_OTHER = 1;
 
     private ImageView iv_qr_code;
     private TextView btn_commit_share;
@@ -43,6 +54,12 @@
      * showAtLocation.
      */
     private View mView;
+    /**
+     * Menu shown on a long press of the QR code, with actions on the share link that do not need
+     * WeChat or QQ. Kept so a second press does not stack dialogs and so it can be closed when
+     * the activity is destroyed.
+     */
+    private AlertDialog linkActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
 
         btn_commit_share.setOnClickListener(this);
         btn_create_code.setOnClickListener(this);
+        // Long press on the code opens the copy / other-apps menu for the share link.
+        iv_qr_code.setOnLongClickListener(this);
 
         // Requests the link and QR code as soon as the screen opens, with the same null argument
         // the create button uses to retry.
@@ -118,6 +137,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr_code) {
+            showLinkActionDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the share link or send it through the system share sheet. Like the platform
+     * popup, it asks the user to generate the code first while no link is available.
+     */
+    private void showLinkActionDialog() {
+        final String targetUrl = presenter.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            ToastUtil.showToast("请先生成二维码");
+            return;
+        }
+        if (linkActionDialog != null && linkActionDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"复制链接", "通过其他应用分享"};
+        linkActionDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_COPY:
+                                copyLinkToClipboard(targetUrl);
+                                break;
+                            case LINK_ACTION_SHARE_OTHER:
+                                shareLinkWithOtherApps(targetUrl);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        linkActionDialog.show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐好友", url));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    private void shareLinkWithOtherApps(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的分享应用");
         }
     }
 
@@ -191,6 +274,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the link menu so its window does not outlive the activity.
+        if (linkActionDialog != null && linkActionDialog.isShowing()) {
+            linkActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, and then a popup that is still showing is
         // dismissed.
